When a document set grows past nine files, the names stop sorting in the order they were written. report_10.pdf lands before report_2.pdf in any plain name-sorted listing, which makes long batches awkward to browse and to hand on to tools that process files alphabetically. I would like to optionally ask for zero-padded numbers of a chosen minimum width, for example report_001.pdf and report_002.pdf. Sets created the way they are today must keep producing exactly the current names. The first file must stay unnumbered, and numbers wider than the chosen width must never be cut short.

Today the next file name comes from the number of documents already in the list. While the list is empty the suffix is the empty string. After that it is an underscore followed by the list size written as a plain decimal. The name is then the base name, the suffix, a dot and the type's extension, formatted with String.format using only %s placeholders. The digits are never padded, so the length of the suffix grows with the count. That is where the sorting problem comes from: names compare character by character, and "_10" compares below "_2" because '1' is below '2'.

With base name report and extension pdf, the eleventh call sees a list size of 10 and yields report_10.pdf. The third call yields report_2.pdf. A sorted listing therefore puts the eleventh file before the third. With a minimum width of 3, those two calls yield report_010.pdf and report_002.pdf, and the order matches creation order up to 999 documents. The first call still yields report.pdf, because the empty-list branch is untouched. report.pdf also still sorts first, since '.' is below '_'.

I make the width a constructor argument and keep the existing three-argument constructor, which delegates with a width of zero. Every current caller uses the three-argument form, with the diamond operator for the generic type, so all of them keep compiling and keep getting the same names. The width is stored in a final field next to the other settings, because the numbering must not change halfway through a set. A set whose names switched width midway would sort worse than one that never padded at all. A setter would invite exactly that. I also add a plain getter, so code that builds a related set from an existing one, as the orchestration code does with the parent directory, can carry the width over.

Zero means no padding. A negative width has no sensible meaning, and quietly clamping it would hide a caller's mistake. So the four-argument constructor rejects it with an IllegalArgumentException whose message names the bad value. This check happens at construction, so it cannot interfere with getNewDocument. getNewDocument's own behaviour of wrapping reflection failures in a RuntimeException and adding nothing to the list stays as it is.

The formatting goes into a small private helper called only for non-empty lists. With a width of zero it returns Integer.toString, exactly what the present string concatenation produces. Otherwise it builds a %0Nd pattern from the width. The branch is needed for more than tidiness: "%00d" is not a valid format, while "%01d" is. For width 1 the padded and unpadded forms agree anyway. Format widths are minimums, so with a width of 2 the hundred-and-first document gets report_100.pdf rather than a truncated name. I state that in the class comment so nobody reads the width as a hard limit.

I considered padding by hand with a loop or repeated zeros instead of a format string. The format is shorter and already matches how the file name itself is assembled. However, %d renders digits using the locale, and with the default locale some locales produce non-ASCII digits. Those would make file names depend on the machine's settings. So the helper passes Locale.ROOT, which needs the java.util.Locale import. I leave the existing name-assembling String.format as it is. It only substitutes strings, and changing it is not part of this feature.

The class header comment describes the numbering scheme, so I extend it with the padded example and the note about long numbers. The surrounding sentence about the first document being unnumbered stays true. The suffix comment inside getNextFile still holds as well, since the suffix is still derived from the number of documents already created and is still omitted only for the first one. toString keeps printing type and file name only. The width is a naming detail, not part of what identifies the set in logs.

For tests I would pin down several cases. With the old constructor, three calls give report.pdf, report_1.pdf and report_2.pdf. With width 3, they give report.pdf, report_001.pdf and report_002.pdf. With width 2, the hundred-and-first call gives report_100.pdf. A negative width throws at construction. The returned files should be checked for the parent directory as well as the name, since the File is built from mParentDirectory and the formatted string. A test that switches the default locale to one with native digits would confirm the ASCII output, but only if the test harness restores the locale afterwards.

No stored format or protocol changes. Existing sets produce identical names, and padded names appear only where a caller explicitly asks for them.

@@ -3,7 +3,10 @@
  * directory. Each getNewDocument call picks the next file name, builds the type's document class
  * through its public File constructor by reflection, and appends the result, so the list grows by
  * one per call. Numbering starts with the second document: with base name report and an extension
- * of pdf, the files are report.pdf, report_1.pdf, report_2.pdf.
+ * of pdf, the files are report.pdf, report_1.pdf, report_2.pdf. A minimum number width can be
+ * given so the numbers are zero-padded and the files sort in creation order; with a width of 3
+ * they are report.pdf, report_001.pdf, report_002.pdf. Numbers longer than the width keep all
+ * their digits.
  */
 package jaltenix.css.report.output.manager;
 
@@ -13,19 +16,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutputDocumentSet<T extends IOutputDocument> {
 
     private final OutputDocumentType mOutputDocumentType;
     private final String mFilename;
     private final File mParentDirectory;
+    private final int mNumberWidth;
 
     private final List<T> mDocuments = new ArrayList<>();
 
     public OutputDocumentSet(OutputDocumentType pOutputDocumentType, String pFilename, File pParentDirectory) {
+        this(pOutputDocumentType, pFilename, pParentDirectory, 0);
+    }
+
+    /**
+     * @param pNumberWidth minimum number of digits of the numeric file name suffix; shorter numbers
+     *                     are padded with leading zeros. Zero means no padding.
+     */
+    public OutputDocumentSet(OutputDocumentType pOutputDocumentType, String pFilename, File pParentDirectory, int pNumberWidth) {
+        if (pNumberWidth < 0) {
+            throw new IllegalArgumentException("Number width must not be negative: " + pNumberWidth);
+        }
         mOutputDocumentType = pOutputDocumentType;
         mFilename = pFilename;
         mParentDirectory = pParentDirectory;
+        mNumberWidth = pNumberWidth;
     }
 
     public OutputDocumentType getOutputDocumentType() {
@@ -38,6 +55,10 @@
 
     public File getParentDirectory() {
         return mParentDirectory;
+    }
+
+    public int getNumberWidth() {
+        return mNumberWidth;
     }
 
     /**
@@ -66,9 +87,17 @@
     private File getNextFile() {
         // The suffix is the number of documents already created and is omitted only for the first
         // one.
-        String suffix = (mDocuments.size() != 0) ? "_" + mDocuments.size() : "";
+        String suffix = (mDocuments.size() != 0) ? "_" + formatNumber(mDocuments.size()) : "";
 
         return new File(mParentDirectory, String.format("%s%s.%s", mFilename, suffix, mOutputDocumentType.getFileExtension()));
+    }
+
+    private String formatNumber(int pNumber) {
+        if (mNumberWidth == 0) {
+            return Integer.toString(pNumber);
+        }
+
+        return String.format(Locale.ROOT, "%0" + mNumberWidth + "d", pNumber);
     }
 
     @Override
